HttpUtils ignores character sets on both sides of a request. The reply is always decoded with the platform default charset, whatever the server declares in its Content-Type header. On a machine whose default differs from the server's encoding, non-ASCII text in replies comes back garbled. The outgoing body is likewise encoded with the platform default, even when the caller's own Content-Type header names a charset. Replies should be decoded with the charset the server declares, and bodies encoded with the charset the caller declares. When nothing is declared, or the declared charset is unknown, behaviour must stay exactly as it is now.

Today send reads the reply through new InputStreamReader( con.getInputStream()). That constructor uses the JVM's default charset. The bytes on the wire are fixed by the server, but how they turn into characters depends on whatever machine the trading client runs on. The request side has the same weakness: data.getBytes() also uses the platform default, and the comment next to it already admits this. Nothing in the file looks at a Content-Type header, in either direction, before converting between bytes and text.

This matters more than usual here. The log line in request is written in Chinese, so the replies probably carry Chinese text too, such as names, messages and error descriptions. Suppose a server sends "Content-Type: application/json; charset=UTF-8" and a body containing Chinese characters, and the client runs on a JVM whose default is a legacy Chinese encoding. Each three-byte UTF-8 sequence is then read as other characters, and TradeApiImpl receives a garbled string from HttpUtils.request. The reverse mismatch breaks just as badly. Nothing in the code is wrong for a given machine. It is just wrong on some of them.

I want the charset to follow the declaration, and only the declaration. For the reply, the declaration is the charset parameter of the reply's Content-Type. For the request, it is the charset parameter of a Content-Type header the caller put into the request's header map, which applyHeaders already forwards to the connection. Where no charset is declared, I keep the platform default. That is the one choice that leaves every current deployment producing exactly the strings it produces now.

I considered defaulting to UTF-8 when nothing is declared, since that is the modern expectation for JSON. I reject it because it would silently change results for any server that sends an undeclared legacy encoding and currently works because the client machine happens to match. The task is to honour declarations, not to pick a new default. I also considered HttpURLConnection.getContentEncoding. That method reports Content-Encoding, which means compression such as gzip, not the character set, so it is the wrong source. The right source is con.getContentType(), or a lookup of the Content-Type header, followed by parsing of its parameters.

The parsing goes into a small helper that splits the Content-Type value on semicolons. It skips the first segment, which is the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace around the name and the value, and it strips one pair of surrounding double quotes, because charset="utf-8" is legal. An empty value counts as no declaration. A second helper turns the name into a Charset. If Charset.isSupported says yes, it uses Charset.forName. If the name is unsupported, or if isSupported throws IllegalCharsetNameException for malformed input, it falls back to Charset.defaultCharset(). A server that declares a charset the JVM does not know therefore behaves as it does today instead of breaking the request.

For the request side I need a case-insensitive lookup in the caller's header map, since header names are case-insensitive and a caller may write content-type or Content-Type. That map is raw, and applyHeaders casts keys and values to String. So the lookup checks instanceof and accepts an entry only if both key and value are Strings. A stray non-String entry is ignored by the lookup itself, which throws no ClassCastException. The lookup runs only inside the non-empty-body branch, so an empty body still writes nothing, as before.

Order matters on the response side. The current comment notes that getInputStream throws IOException for error statuses, and that this is what makes send return null and request return null. I keep getInputStream as the first call that touches the reply, store the stream in a local, and only then call con.getContentType(). For an error status the exception still comes from the same call, at the same point, and the response is still null. This needs an import of java.io.InputStream. The Charset handling needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Two examples show the effect. A reply with "Content-Type: text/plain;charset=UTF-8" and the body "ok" gives "ok\n" before and after, because ASCII decodes the same under any common default. A reply with the same header and a Chinese word in its body gives correct text with a trailing "\n" under the new lines. Under the present lines it gives garbled characters whenever the default charset is not UTF-8. A reply with "Content-Type: application/json" and no charset parameter is decoded with the platform default, exactly as now.

On the request side, a caller that sends no Content-Type header gets data.getBytes( Charset.defaultCharset()). Those are the same bytes data.getBytes() produces, so nothing changes for TradeApiImpl as it calls today. A caller that sets "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" gets a UTF-8 body. That matches what the header tells the server, where today the two can disagree.

Since buildQuery passes values through StringUtils.urlEncode, the request body is probably mostly ASCII already, and for typical calls the request change affects at most the unencoded keys. The reply side is where the real gain lies. I still fix both so that the file has one consistent rule, and so that callers who declare a charset get what they declare.

While reading headers, I also record the reply's Content-Type in the response under the lowercase key content-type, next to expires and cache-control, using getHeaderField as the others do. A missing header stores null, as it does for the other two. request only returns the body, so its callers see no difference. The stored value is still useful to anyone holding the HttpResponse. The comment that lists the stored keys has to name the new one, or it becomes false.

The line-based reading stays as it is. Each line still gets a trailing "\n", and CRLF still collapses to "\n". The status code is still read after the body, with -1 when that fails. The reader and connection are still closed in finally. The file header comment describes send as writing the body from buildQuery and reading the reply. I extend it to say which charset each step uses, so the summary still matches the code.

One edge case is a Content-Type with several parameters, such as "text/html; boundary=x; charset=GBK". The loop walks all segments after the first and picks charset wherever it appears. Another is a header with a trailing semicolon. Its empty segment is dropped by split and never examined. A value such as "charset=" yields an empty name, which is treated as no declaration. A name like "utf8" is resolved only if the JVM supports it under that alias. Otherwise the fallback applies.

A test should pin down the parser through resolveCharset. It should cover an unquoted charset, a quoted one, upper-case CHARSET, a charset parameter that is not first, an empty value, an unknown name such as "x-no-such-charset", and a null or empty Content-Type. Only the valid, supported cases may produce something other than the default charset. An end-to-end test against a local HTTP server should send a UTF-8 reply with a matching header on a JVM started with a different file.encoding, and assert the decoded body. It should also check that a 404 still makes request return null.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests with HttpURLConnection and returns the reply body as text.
  * request wraps the URL and parameter map in an HttpRequest. send opens the connection, applies
- * headers and any non-negative timeouts, writes the body from buildQuery, reads the reply and
- * fills an HttpResponse. request then returns that body, or null when sending failed.
+ * headers and any non-negative timeouts, writes the body from buildQuery in the charset named by a
+ * Content-Type request header, reads the reply in the charset its Content-Type declares (the
+ * platform default charset when none is named or it is unknown) and fills an HttpResponse.
+ * request then returns that body, or null when sending failed.
  */
 package com.quarilia.mit_atrade.http;
 
@@ -11,10 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -73,16 +78,22 @@
             con.setDoOutput( true);
 
             String data = request.getBody();
-            // An empty body is not written at all; data.getBytes() encodes with the platform
-            // default charset.
+            // An empty body is not written at all. The body is encoded with the charset named in
+            // a Content-Type request header, or with the platform default charset when no header
+            // names a supported one.
             if( !StringUtils.isEmpty( data))
             {
-                con.getOutputStream().write( data.getBytes());
+                Charset requestCharset = resolveCharset( findHeader( request.getHeaders(), "Content-Type"));
+                con.getOutputStream().write( data.getBytes( requestCharset));
             }
 
             // HttpURLConnection's getInputStream throws IOException for error statuses such as
             // 404, so those reach the catch and give a null response rather than an error body.
-            br = new BufferedReader( new InputStreamReader( con.getInputStream()));
+            InputStream in = con.getInputStream();
+            // The reply is decoded with the charset declared in its Content-Type header, or with
+            // the platform default charset when the header is missing or names an unknown charset.
+            Charset responseCharset = resolveCharset( con.getContentType());
+            br = new BufferedReader( new InputStreamReader( in, responseCharset));
             String line= null;
             StringBuilder sb= new StringBuilder();
             while ( null != (line = br.readLine()))
@@ -105,13 +116,16 @@
                 response.setStatusCode( -1);
             }
 
-            // Headers are stored under the lowercase keys expires and cache-control;
-            // getHeaderField returns null for a missing header.
+            // Headers are stored under the lowercase keys expires, cache-control and
+            // content-type; getHeaderField returns null for a missing header.
             String eTag = con.getHeaderField( "Expires");
             response.putHeader( "expires", eTag);
 
             String cacheControl = con.getHeaderField( "Cache-Control");
             response.putHeader( "cache-control", cacheControl);
+
+            String contentType = con.getHeaderField( "Content-Type");
+            response.putHeader( "content-type", contentType);
         }
         catch( MalformedURLException e2)
         {
@@ -230,4 +244,94 @@
             }
         }
     }
+
+    /**
+     * Find a header value by name, ignoring case
+     * @param headers
+     * @param name
+     * @return
+     */
+    private static String findHeader( Map headers, String name)
+    {
+        // Returns the value of the first entry whose String key matches name ignoring case, or
+        // null when the map is null or empty or holds no such String entry.
+        if( headers == null || headers.size() == 0 || name == null)
+        {
+            return null;
+        }
+        Iterator iterator = headers.entrySet().iterator();
+        while ( iterator.hasNext())
+        {
+            Map.Entry e = ( Map.Entry) iterator.next();
+            Object key = e.getKey();
+            Object value = e.getValue();
+            if( key instanceof String && value instanceof String && name.equalsIgnoreCase( (String) key))
+            {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the charset parameter of a Content-Type value
+     * @param contentType
+     * @return
+     */
+    private static String getCharsetName( String contentType)
+    {
+        // The first segment is the media type; the charset parameter may stand in any later
+        // segment, its name matched ignoring case and its value optionally in double quotes.
+        if( StringUtils.isEmpty( contentType))
+        {
+            return null;
+        }
+        String[] parts = contentType.split( ";");
+        for( int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf( '=');
+            if( eq <= 0)
+            {
+                continue;
+            }
+            if( !"charset".equalsIgnoreCase( part.substring( 0, eq).trim()))
+            {
+                continue;
+            }
+            String value = part.substring( eq + 1).trim();
+            if( value.length() >= 2 && value.startsWith( "\"") && value.endsWith( "\""))
+            {
+                value = value.substring( 1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Resolve the charset of a Content-Type value
+     * @param contentType
+     * @return
+     */
+    private static Charset resolveCharset( String contentType)
+    {
+        // A missing, malformed or unsupported charset falls back to the platform default charset.
+        String name = getCharsetName( contentType);
+        if( name != null)
+        {
+            try
+            {
+                if( Charset.isSupported( name))
+                {
+                    return Charset.forName( name);
+                }
+            }
+            catch ( IllegalCharsetNameException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
